A dialog with a positive getMaxHeight() is only held to that height by what its content measures at the moment the dialog starts. If the content grows afterwards, for instance when a list fills after loading, a wrapping dialog grows past the limit. If tall content shrinks, the window stays stuck at the full limit with empty space. Make the limit hold for as long as a wrapping dialog is showing, in both directions. Dialogs without a limit, with a fixed height or with MATCH_PARENT must look as they do today, and the view hooks must still receive the layout's own root.

The limit lives entirely in initDialog(), which runs once per start. It reads getDialogHeight() and getMaxHeight(), and for a WRAP_CONTENT height it measures the fragment's view by hand with an unspecified height. If the result is above the limit it writes the limit into the window attributes, otherwise it leaves WRAP_CONTENT there. After that nothing looks at the limit again until the next start.

That makes the limit a snapshot. A window with WRAP_CONTENT follows its content on every layout pass, so the decision taken at start is only right while the content keeps the size it had then. This class invites the opposite: initData() runs straight after the view hooks and is there to load data, and anything asynchronous in it most likely arrives after initDialog() has measured. Values that data binding applies on a later frame are probably missed by the measurement too.

Take a limit of 1200 pixels and a screen that offers 2200. The content measures 300 at start, 300 is not greater than 1200, and the height stays WRAP_CONTENT. A list then fills and the content wants 2000. The window wraps to 2000, which is 800 over a limit that the class comment promises. With the limit applied during measurement, the 2200 on offer is cut to 1200 before the content is asked, and the window ends up 1200 high.

The reverse case goes wrong as well. Content of 1500 at start is over 1200, so the window height becomes the fixed number 1200. When the content later drops to 400, the window keeps its 1200 and shows 800 pixels of nothing until the dialog is stopped and started again. If the window height stays WRAP_CONTENT and the content is what gets limited, the same dialog comes down to 400 in the next layout pass.

One option is to keep the manual measurement and repeat it from a layout listener. I don't like it. Growth would only be noticed after an oversized layout, and shrinking could only be noticed by measuring the view again with an unspecified height outside the normal pass, which is costly for long lists and leaves children with measured sizes that don't match their layout. Changing window attributes from there also triggers another pass, so a loop has to be guarded against. Limiting inside onMeasure avoids all of that, because Android already calls it exactly when the content changes.

So the content goes into a small FrameLayout that knows the limit. When it is offered more than the limit in a non-exact mode, it measures its child with at most the limit. If the result reaches the limit, it measures once more with exactly the limit. That second pass matters for compatibility: today an overlong dialog lays its content out in a window of fixed height, and layouts with weighted or bottom-aligned children can behave differently under an exact height than under an upper bound.

The comparison with the offered size has to be strict. An offer below the limit is passed on untouched, since the screen is then the tighter bound. An offer equal to the limit still goes through the limiting branch, because once the window has settled at 1200 it may well be measured again with an offer of exactly 1200, and the content should get the same exact height both times.

Exact heights pass straight through. That covers a fixed getDialogHeight(), which initDialog() keeps cutting down to the limit itself, so 1500 against 1200 still gives 1200 and 800 stays 800. It also covers MATCH_PARENT. Today that value is neither above a positive limit nor equal to WRAP_CONTENT, so it reaches the window unchanged and the dialog fills the height. A dialog may rely on that, so I leave it alone and say so in the comments, which currently suggest the limit applies to any height.

I only want the extra layout where it has work to do. With no positive limit when the view is created, onCreateView() returns what it returns now. The same goes for a non-null container: the fragment is then embedded in another layout, its root carries parameters inflated for that parent, and initDialog() does nothing without a dialog anyway. In the dialog case the root has no parameters, and FrameLayout's default of matching the parent in both directions lets a single child be measured just as the frame itself is.

The visible cost is that getView() and the two-argument onViewCreated() now deal with the surrounding frame in limited dialogs. Lookups by id still work through it, but a hook that casts its argument or sets a background on it expects the layout root. For that reason dialogBusiness() is handed the unwrapped content. CategoryFilterDialog, for one, fills its views in initView(), and that kind of hook keeps getting the same view. A subclass that compares getView() with the binding's root would notice; that is unlikely but still has to be checked.

getMaxHeight() is now also read during view creation, earlier than before. I call it after mBinding is assigned, so an override that consults the binding is fine. One that depends on a field set in initView() might return nothing useful yet, and if it throws on an unset field it would now fail. I note the timing in its comment. initDialog() still reads the value at every start and passes it to the frame, so a limit that differs by then takes effect, and one that has become zero or negative lifts the restriction.

The existing one-time measurement stays as a fallback. A subclass can return its own view from onCreateView(), or its limit may only become positive after creation, and in both cases there is no frame to enforce anything. Dropping the measurement would take away the limit those dialogs have now. I move it into its own method with the same width rule, an exact width when one is set and otherwise at most the display width, so they keep today's behaviour.

One difference at the margin is that the frame limits the content, while the fixed number limited the whole window. The background is a transparent colour drawable, which adds no padding, so the two normally coincide. A theme that gives the window a title row would add that row on top of the limit. The manual measurement already ignores such a row when it decides whether content is too tall, so the limit was about the content in that sense before.

Tests should show a dialog with a limit of 1200 and drive its content from 300 to 2000 and then to 400, expecting heights of 300, 1200 and 400 without a restart, given a screen taller than the limit. They should also pin down that initView() receives the binding's root in a limited dialog, that getView() is still that root in an unlimited one, and that a fixed height above the limit and MATCH_PARENT yield the same window attributes as now.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +23,10 @@
 
 /**
  * A dialog fragment showing the data-bound layout getLayoutId() names. The window takes
- * getDialogWidth() x getDialogHeight() (at most getMaxHeight() high when that is positive) at
- * getGravity(); subclasses fill the views in one of the view hooks (initView, setupViews,
+ * getDialogWidth() x getDialogHeight() at getGravity(). When getMaxHeight() is positive, a fixed or
+ * wrapping height stays within it, also while the content grows or shrinks on screen; getView() is
+ * then a frame around the layout, while the view hooks still get the layout's own root.
+ * Subclasses fill the views in one of the view hooks (initView, setupViews,
  * onInitView, onViewCreated(View) or a whole dialogBusiness) and may load data in initData().
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends AppCompatDialogFragment {
@@ -33,6 +36,43 @@
         void onDismiss();
     }
 
+    /**
+     * Holds the content of a dialog with a height limit. It wraps the content up to the limit in
+     * every layout pass; an exact height given from outside is taken as it is.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        MaxHeightLayout(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY
+                    || (mode == MeasureSpec.AT_MOST && size < maxHeight)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            if (getMeasuredHeight() >= maxHeight) {
+                // content that reaches the limit is laid out as in a window of that fixed height
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
     protected T mBinding;
     protected Context mContext;
     private OnDismissListener dismissListener;
@@ -69,7 +109,11 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    /** The highest the dialog may grow; zero or negative (such as MATCH_PARENT) sets no limit. */
+    /**
+     * The highest the dialog may grow; zero or negative (such as MATCH_PARENT) sets no limit.
+     * Read when the view is created, before the view hooks run, and again each time the dialog
+     * starts. A getDialogHeight() of MATCH_PARENT is not limited.
+     */
     public int getMaxHeight() {
         return -1;
     }
@@ -110,25 +154,43 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getDialogWidth();
-        lp.height = getDialogHeight();
-        int maxHeight = getMaxHeight();
-        View root = getView();
-        if (maxHeight > 0 && root != null) {
-            if (lp.height > maxHeight) {
-                lp.height = maxHeight;
-            } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int widthSpec = lp.width > 0
-                        ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-                root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (root.getMeasuredHeight() > maxHeight) {
-                    lp.height = maxHeight;
-                }
-            }
-        }
+        lp.height = limitHeight(getDialogHeight(), lp.width);
         lp.gravity = getGravity();
         lp.dimAmount = getDimAmount();
         window.setAttributes(lp);
+    }
+
+    /**
+     * The window height to ask for, given the wanted height and the window width. A wrapping height
+     * is left to the MaxHeightLayout around the content; a view without one is measured once, here.
+     */
+    private int limitHeight(int height, int width) {
+        int maxHeight = getMaxHeight();
+        View root = getView();
+        boolean limitsItself = root instanceof MaxHeightLayout;
+        if (limitsItself) {
+            ((MaxHeightLayout) root).setMaxHeight(maxHeight);
+        }
+        if (maxHeight <= 0 || root == null) {
+            return height;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT && !limitsItself
+                && measureHeight(root, width) > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /** How high the view wants to be at the given window width. */
+    private int measureHeight(View root, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
     }
 
     /** Runs each time the dialog comes back to the front. */
@@ -163,16 +225,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         if (mBinding == null) {
-            return inflater.inflate(getLayoutId(), container, false);
+            return wrapContent(inflater.inflate(getLayoutId(), container, false), inflater, container);
         }
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
-        return mBinding.getRoot();
+        return wrapContent(mBinding.getRoot(), inflater, container);
+    }
+
+    /** Puts the content into a MaxHeightLayout when it has a limit and is not embedded in a container. */
+    private View wrapContent(View content, LayoutInflater inflater, @Nullable ViewGroup container) {
+        int maxHeight = getMaxHeight();
+        if (container != null || maxHeight <= 0) {
+            return content;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(inflater.getContext(), maxHeight);
+        layout.addView(content);
+        return layout;
+    }
+
+    /** The layout's own root, without the MaxHeightLayout that may be around it. */
+    private View unwrapContent(View view) {
+        return view instanceof MaxHeightLayout ? ((MaxHeightLayout) view).getChildAt(0) : view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialogBusiness(view);
+        dialogBusiness(unwrapContent(view));
         initData();
     }
 
